Tapping next on the QRIS info screen handles bad input badly. A service id or a required shipping id that is not an integer throws after loading has started, and an unknown service leaves the user behind loading that never ends. If an order is placed but its link type is not QR, nothing is shown. All these cases should end in a warning dialog that returns to the previous screen, and be recorded in Crashlytics. When the order already exists but its payment page cannot be shown, the message must say so, so that nobody orders twice.

The entry point is createOrder. It calls showLoading() first and only then runs Integer.parseInt(serviceId). The comment there already admits both weaknesses: parseInt throws NumberFormatException for non-numeric text, and a value that matches no branch starts no order call. The first case crashes the app on a button tap. The second is quieter but no better, because loading has started and no order callback will ever arrive to dismiss it.

The comment on the fields shows that shippingId has the same problem. Most branches parse it, and the comment simply demands that both fields hold integer text by then. Nothing in createOrder enforces that demand before loading starts. Both values are copied from navigation arguments and are plain strings, so a wrong link or an empty argument is enough to break the assumption.

The third gap comes after the order call. navigateToSharePayment does its work only when data.data.link_type equals PaymentLinkType.QR.value, and its own comment says that otherwise it neither navigates nor shows anything. By that point the order exists. The user stays on the instruction screen with no feedback, and the natural reaction is to tap next again, which risks a second order.

The existing catch block in that method is the model to follow. It records the exception to Crashlytics, shows a warning dialog when baseActivity is non-null, and navigates up when the dialog is closed. Its text, however, only says that the QRIS payment page cannot be displayed. It leaves out that the order has already been placed, so it invites the same duplicate order as the silent case does.

I want one place that records a cause and shows a message, so I move the body of that catch block into a private reportFailure method that takes both as parameters. Five situations then share it: a bad serviceId, a bad shippingId, an unknown service, an unexpected link type and a failed navigation. Writing out the dialog five times would make it easy for one copy to forget the Crashlytics call or the navigateUp call.

For the two ids I use toIntOrNull and check them before showLoading(). Wrapping the whole when in a try block with a catch for NumberFormatException would also stop the crash, but it has two drawbacks. Loading would already be showing and would have to be dismissed again, and a NumberFormatException raised for some other reason inside an order call would be reported as a bad id. Checking first keeps the cause precise and leaves nothing to undo.

The shippingId check needs one exception. The food service does not use a shipping id, so rejecting a food order because that argument is empty would break something that works today. The condition therefore requires typeService to differ from Transport.FOOD.value before it looks at shippingId. The branches that call shippingId.toInt() can stay as they are, because the same string has already parsed successfully and the field is assigned in onCreate, well before any tap.

The unknown service gets an else branch in the when rather than a list of supported values at the top. Such a list would repeat the branch conditions and could drift away from them when a service is added. The else branch runs after showLoading(), so it has to call dismissLoading() itself before it reports the failure. Dismissing right after showing in the same call is a new sequence for this method, so I still have to check that the base class copes with it.

Take serviceId as the empty string. Under the present lines showLoading() runs, Integer.parseInt("") throws, and the exception escapes from createOrder. Under the new lines toIntOrNull returns null, an IllegalArgumentException naming the value is recorded, the dialog says that the service is not recognised and no order has been made, and the method returns before loading starts. Closing the dialog navigates up.

Now take serviceId "999" with shippingId "12", assuming that no Transport value is 999. Today the number parses, no branch matches, and loading stays on the screen. With the new lines both checks pass, loading starts, and the else branch dismisses it and shows the same unrecognised-service message. If shippingId were empty as well, the shipping check would fire first and its message would appear instead. That is acceptable, since both messages state that no order was placed and both lead back to the previous screen.

Recording matters here as much as the dialog. A crash from parseInt would probably have reached Crashlytics as an uncaught exception. Once it is turned into a dialog, that signal disappears unless the code records it deliberately. Each exception created for a bad value therefore carries the offending serviceId, shippingId or link_type, so whoever reads the report can tell a bad link from a new service that this screen does not handle yet.

For the two cases after a successful order I use one text, held in a local value at the top of navigateToSharePayment. It says that the order has been made but the QRIS payment page cannot be displayed. This replaces the present text of the catch block, which is a deliberate visible change. The messages shown before an order call say the opposite, that no order has been made yet, so the user can always tell whether ordering again is safe.

Callers keep the same signatures: createOrder still takes an Activity and navigateToSharePayment still takes a DataCreateOrderResponse. The one difference in contract is that createOrder no longer lets NumberFormatException escape for a bad id; it returns after reporting. The file header, the comment on the fields and the comment on navigateToSharePayment all describe the old behaviour or leave out the new outcomes, so they have to be brought into line.

A test should pin down four things. An empty serviceId, or a ride with a non-numeric shippingId, must start neither loading nor an order call, and must show the dialog. A food order with an empty shippingId must still reach its order call. An unknown numeric service must leave loading dismissed. Finally, a response whose link_type is not the QR value must show the message that the order exists, and closing the dialog must navigate up; the same holds when navigate throws.

@@ -6,6 +6,8 @@
  * clears the stored periodic order data and passes the response to navigateToSharePayment. On
  * failure it shows a warning dialog, and loading is dismissed in both cases.
  * navigateToSharePayment opens a deep link carrying the order as JSON, but only for QR link types.
+ * Any other link type, an unknown service or a required id that is not an integer is recorded to
+ * Crashlytics and shown in a warning dialog that navigates up when closed.
  */
 package com.selrizo.lorneto.ui.qris
 
@@ -45,8 +47,9 @@
     val args: QrisInfoFragmentArgs by navArgs()
 
     /**
-     * These stay empty until onCreate copies the navigation args. createOrder parses serviceId,
-     * and most branches parse shippingId, so both must hold integer text by then.
+     * These stay empty until onCreate copies the navigation args. createOrder needs integer text
+     * in serviceId, and also in shippingId for every service except food. For any other text it
+     * shows a warning dialog and places no order.
      */
     private var paymentType = ""
     private var serviceId = ""
@@ -122,10 +125,28 @@
     }
 
     fun createOrder(activity: Activity) {
+        // Both ids are checked before loading is shown, so a bad value has nothing to dismiss.
+        // toIntOrNull returns null for non-numeric text, including the empty default.
+        val typeService = serviceId.toIntOrNull()
+        if (typeService == null) {
+            reportFailure(
+                IllegalArgumentException("QRIS order has a non-integer serviceId: '$serviceId'"),
+                "Layanan tidak dikenali, pesanan belum dibuat"
+            )
+            return
+        }
+        // Food sends no shipping id, so only the other services need a valid one. After this
+        // check, shippingId.toInt() in the branches below cannot throw.
+        if (typeService != Transport.FOOD.value && shippingId.toIntOrNull() == null) {
+            reportFailure(
+                IllegalArgumentException(
+                    "QRIS order for service $typeService has a non-integer shippingId: '$shippingId'"
+                ),
+                "Data pengiriman tidak valid, pesanan belum dibuat"
+            )
+            return
+        }
         showLoading()
-        // parseInt throws NumberFormatException for non-numeric text, including the empty default.
-        // A value that matches no branch below starts no order call.
-        val typeService = Integer.parseInt(serviceId)
         when (typeService) {
             Transport.FOOD.value -> {
                 // Casting to LifecycleOwner throws ClassCastException if the activity is not one.
@@ -271,6 +292,14 @@
                     }
                 }
             }
+            else -> {
+                // No order call starts here, so no callback would ever dismiss the loading.
+                dismissLoading()
+                reportFailure(
+                    IllegalArgumentException("QRIS order has an unknown serviceId: $typeService"),
+                    "Layanan tidak dikenali, pesanan belum dibuat"
+                )
+            }
         }
     }
 
@@ -299,9 +328,12 @@
     }
 
     /**
-     * When link_type is not the QR value, this method neither navigates nor shows anything.
+     * Opens the payment page for an order that has already been placed. When link_type is not the
+     * QR value, or the page cannot be opened, the dialog says that the order exists, so that the
+     * user does not place it a second time.
      */
     fun navigateToSharePayment(data: DataCreateOrderResponse) {
+        val failureMessage = "Pesanan sudah dibuat, tetapi halaman pembayaran QRIS tidak dapat ditampilkan"
         if (data.data.link_type == PaymentLinkType.QR.value) {
             try {
                 // The serialized order is URI-encoded so that characters such as &, = or quotes in
@@ -320,18 +352,29 @@
                 findNavController().navigate(request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception is recorded to Crashlytics whether or not the fallback dialog can
-                // be shown.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // The fallback dialog needs a non-null baseActivity. Closing it navigates up from
-                // this fragment.
-                baseActivity?.let { mActivity ->
-                    dialogAlertOneButton(mActivity, R.drawable.ic_ilus_general_warning, "Informasi", "Halaman pembayaran QRIS tidak dapat ditampilkan", "Kembali", false, callback = { dialog ->
-                        findNavController().navigateUp()
-                        dialog.dismiss()
-                    })
-                }
-            }
+                reportFailure(e, failureMessage)
+            }
+        } else {
+            reportFailure(
+                IllegalStateException("QRIS order has an unexpected link_type: ${data.data.link_type}"),
+                failureMessage
+            )
+        }
+    }
+
+    /**
+     * Records the cause to Crashlytics and shows the message in a warning dialog. Closing the
+     * dialog navigates up from this fragment.
+     */
+    private fun reportFailure(cause: Exception, message: String) {
+        // The cause is recorded whether or not the dialog can be shown.
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        // The dialog needs a non-null baseActivity.
+        baseActivity?.let { mActivity ->
+            dialogAlertOneButton(mActivity, R.drawable.ic_ilus_general_warning, "Informasi", message, "Kembali", false, callback = { dialog ->
+                findNavController().navigateUp()
+                dialog.dismiss()
+            })
         }
     }
 }
